The plan list for an operator can run long, and today the only way to find a plan is to scroll through every row. Users usually know roughly what they want, such as a price like 299 or a word in the description like "unlimited". They should be able to type that into a search box in the toolbar and have the list narrow to matching plans as they type. Tapping a row in the narrowed list must still hand back that plan's amount, description and validity to the screen that opened this one, as it does today.

Today the screen fetches the plans array once and, in onResponse, turns every entry into a row made of the rupee symbol, the amount, two spaces and the description. The rows go into a plain ArrayAdapter in array order. The click listener passes the row position straight to pick, which reads plans.optJSONObject(position). That direct use of the position is why the list cannot be narrowed today: the comment on the row-building loop says outright that a row's position indexes plans in pick. Drop a row, and every later tap would hand back the wrong plan.

So searching needs two things. The first is a place to type and a rule for which plans match. The second is a way to map each visible row back to its plan. I keep a list of plan indexes, shownPlans, filled in row order whenever the list is built. The click listener then calls pick(shownPlans.get(position)) and no longer passes the raw position. pick itself stays unchanged, because its argument is still an index into plans. It simply arrives through the mapping now.

One option is to filter with ArrayAdapter's own Filter, through getFilter().filter(text). I reject it. It matches on the row strings, so a query would also match the rupee symbol. Its results come back asynchronously, and it gives me no clean way back from a filtered position to the original index short of searching the strings again. Rebuilding the adapter from plans is cheaper to reason about. A plan list is short, and onResponse already builds the adapter exactly this way. So I move the row-building loop into a showPlans method. onResponse calls it on success, and the search box calls it on every change of text.

For the search box I add the menu item in code, in onCreateOptionsMenu, with an androidx SearchView as its action view. The screen already uses the androidx Toolbar as its support action bar, so the appcompat SearchView fits. Creating it in code means no new menu or layout resource. The title and hint come from android.R.string.search_go, a platform string, so no new string resource is needed either. I show the item as SHOW_AS_ACTION_ALWAYS. The SearchView starts iconified, so the toolbar shows only its magnifier until it is tapped. On submit I clear focus so the keyboard goes away, because the list already updates as the user types. Closing the view clears its text, which fires onQueryTextChange with an empty string, and the full list comes back.

The matching rule is a case-insensitive substring test against the amount and the description. Those are exactly the two fields a row shows, so what users see is what they can search. I trim the query and lower-case it with Locale.ROOT, and I lower-case both fields the same way. Locale.ROOT keeps the result independent of the device language. A null or empty query matches everything, and that is the state before the user has typed anything. I do not search validity, because rows never show it, and a match on hidden text would look arbitrary.

Here is an example. Say the reply holds two plans. Index 0 has amount 199 and description "1.5GB/day". Index 1 has amount 299 and description "2GB/day Unlimited calls". Today both rows appear, and tapping row 0 hands 199 to the store. With the query "299", showPlans lists only the second plan, and shownPlans holds the single value 1. Tapping row 0 now calls pick(1), so the store receives 299, "2GB/day Unlimited calls" and that plan's validity. With the query "UNLIM", the lower-cased text "unlim" is found in the description of index 1, and the result is the same. An empty query gives both rows again, with shownPlans holding 0 and 1, which is the same behaviour as today.

Failed replies raise an edge case. handle stores reply.optJSONArray("plans") whatever the status, so a non-SUCCESS reply could still leave a non-empty array in plans. Today that does no harm, because onResponse returns after showing the warning and never builds rows. With a search box, though, typing after a failure would call showPlans and list plans the server's status rejected. To keep the failure path meaning "nothing to show", I set plans to null in that branch before the warning appears. showPlans returns at once when plans is null. This also covers the case where the search text changes before any reply has arrived, although the non-cancelable progress dialog makes that unlikely. The warning itself does not change. Which text it shows still depends only on response, so it shows no_plans on an empty SUCCESS and the server's message otherwise.

A SUCCESS reply with an empty array still gets the warning and no adapter, as before. After that, plans is null again, so searching stays harmless. A query that matches nothing gives an empty list with no dialog. I think that is right: the plans exist, and the user only needs to change the text. A popup on every keystroke that missed would get in the way.

The row text stays exactly as it is now: rupee symbol, amount, two spaces, description. The per-plan loop still walks the array in order, so the unfiltered list looks the same as today. Entries that are not objects behave as before, because the loop reads fields from optJSONObject's result just as the current loop does, and I do not change that behaviour here.

The comment above the row loop has to change. It claims that a row's position indexes plans, and that stops being true once rows can be skipped. I reword it to say that shownPlans records each row's plan index. I also document the new field where it is declared. The calling activities for DTH and prepaid start this screen with an Intent and read the chosen plan from the shared stores. Nothing they pass or receive changes, so they need no changes. The URL template, the request and what goes into the AmountCallback store all stay as they are.

New imports are needed for Menu, MenuItem, the androidx SearchView and java.util.Locale. The query is held in a field so that showPlans can reuse it. That matters when the reply arrives after the user has already typed something: onResponse then builds the list under the current query rather than ignoring it.

A test should pin down the index mapping above all. It should load two or three plans, apply a query that hides the first one, tap row 0 and assert that the store receives the second plan's amount, description and validity. Further cases should check that matching ignores case and works on both the amount and the description. An empty query should restore every row in the original order. After a non-SUCCESS reply that still carried a plans array, typing a query should leave the list empty.

@@ -9,10 +9,13 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.fenritor.R;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.config.AppConstants;
 import callback.AmountCallback;
@@ -40,6 +44,11 @@
     private ProgressDialog progressDialog;
     private ListView plansList;
     private JSONArray plans;
+    // Index into plans of each row currently listed, in row order, so a tapped row maps back to
+    // its plan even while a search narrows the list.
+    private final List<Integer> shownPlans = new ArrayList<>();
+    // Trimmed, lower-cased search text; null or empty lists every plan.
+    private String query;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         plansList = findViewById(R.id.plans_list);
-        plansList.setOnItemClickListener((parent, view, position, id) -> pick(position));
+        plansList.setOnItemClickListener((parent, view, position, id) -> pick(shownPlans.get(position)));
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(AppConstants.pleaseWaitMessage);
         // Not cancelable, so the spinner stays until onResponse dismisses it; every reply and
@@ -91,6 +100,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The list narrows as the text changes, so submitting only hides the keyboard.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text.trim().toLowerCase(Locale.ROOT);
+                showPlans();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public void onResponse(String response, String message) {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -98,20 +132,43 @@
         // A non-SUCCESS status shows the server's message; SUCCESS with a null or empty list shows
         // no_plans instead.
         if (!response.equals("SUCCESS") || plans == null || plans.length() == 0) {
+            // Forget whatever came back, so a later search lists nothing after a failed reply.
+            plans = null;
             new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText(getString(R.string.oops))
                     .setContentText(response.equals("SUCCESS") ? getString(R.string.no_plans) : message)
                     .show();
             return;
         }
+        showPlans();
+    }
+
+    private void showPlans() {
+        if (plans == null) {
+            return;
+        }
+        shownPlans.clear();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < plans.length(); i++) {
             JSONObject plan = plans.optJSONObject(i);
+            if (!matches(plan)) {
+                continue;
+            }
             // Each row reads as the rupee symbol, the amount, two spaces, then the description, in
-            // array order, so a row's position indexes plans in pick.
+            // array order; shownPlans records the plan index of each row for pick.
+            shownPlans.add(i);
             rows.add(AppConstants.rupeeSymbolText + plan.optString("amount") + "  " + plan.optString("description"));
         }
         plansList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    // A plan matches when the query is found, ignoring case, in its amount or its description.
+    private boolean matches(JSONObject plan) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        return plan.optString("amount").toLowerCase(Locale.ROOT).contains(query)
+                || plan.optString("description").toLowerCase(Locale.ROOT).contains(query);
     }
 
     private void pick(int position) {
